Relaying an emulator's console output costs too much per line. Every line goes through a general-purpose tokenizer, and in tests mode each one also opens and closes the log file. A chatty emulator start should be cheap to follow. Messages, their order, their timestamps and the log format must stay as they are, and blank lines at the very end of the output must still go unlogged. Entries of one burst may reach the log file together, but never wait for further output. Lines may now end only at a line feed, a carriage return or both.

The path that matters here is the one each line of emulator output takes: the reader thread pulls a line, checks it with acceptLine and hands it to logDebug, and in tests mode the text ends up in appendLog. The rest of the class runs once per launch or twice a second, so I leave it alone and look only at what is repeated per line.

The reading side uses java.util.Scanner with hasNext followed by nextLine. Both are regular expression searches. hasNext looks for a whole whitespace-delimited token and does not advance, and then nextLine scans the same characters again for a line ending. None of that power is used, because the loop only wants lines. A BufferedReader finds line ends with a plain character loop over its buffer.

The writing side is worse per line, though only in tests mode. appendLog builds a new SimpleDateFormat for each entry, which means parsing the pattern and setting up a calendar, and then calls FileUtils.write in append mode, which opens the file, writes a few dozen characters and closes it again. When an emulator prints two hundred lines in one go, that is two hundred opens for what could be a handful.

The obvious cure for the file cost is a writer that stays open, and I decide against it. The file name in logFile is fixed, and start() deletes that file in tests mode. With a handle held open, the delete can fail on Windows, and elsewhere later entries can go into a file that no longer has a name. Opening, appending and closing is a sound approach; it just happens too often. So I keep it and do it once per burst.

The hard part is knowing when a burst is over. Asking ready() before each line does not work, since it also answers true for half a line. Suppose the process prints "ready\nport: " and then waits. ready() says there is more, the next readLine blocks on the unfinished text, and the entry for "ready" sits unwritten for as long as the process is quiet. The right moment is just before the reader goes back to the process, because that is the only place it can block.

BufferedReader goes to its underlying reader only when its own buffer is used up, so I override the three-argument read of the InputStreamReader beneath it. Before the real read, everything pending is written; after it, entries are collected again. In the example, "ready" is logged, the second readLine takes "port: " from the buffer, finds no line end and asks for more, and that request writes the "ready" entry before anything blocks. InputStreamReader returns what is available instead of waiting to fill the buffer, so a burst is at most one buffer's worth of text.

Collecting happens inside appendLog, behind a flag, so the reader still calls logDebug exactly as before. An entry logged by another thread during a burst, such as a warning from the launcher, joins the same pending text in its place instead of overtaking the lines ahead of it. With the flag off, an entry is written at once, as today. The pending text, the flag and the shared SimpleDateFormat are guarded by one lock, which the format needs anyway because it is not thread-safe. Timestamps are taken when the entry is made, not when it is written.

Scanner has a habit I want to keep. hasNext ignores whitespace, so blank lines are delivered only if something non-blank follows. For the output "a\n\nb\n\n" the present loop logs "a", an empty line and "b", and drops the last empty line. A bare readLine loop would log four messages. I therefore hold blank lines back and release them when a non-blank line arrives, which gives the same three messages. If all of it comes in one read, the log file is opened once in tests mode instead of three times.

Two other differences need a decision. Scanner treats a failed read as the end of input and still delivers an unfinished last line, whereas readLine would throw and lose it; returning -1 from the overridden read on an IOException keeps the old outcome. Scanner also breaks lines at the Unicode characters U+0085, U+2028 and U+2029, which readLine does not. Text such as "x", U+2028, "y" is two messages today and becomes one. Console tools hardly ever use these as line ends, so I accept that and state it openly. The default charset is used in both cases.

The ways out of the loop need care. Whether the stream ends, terminate() clears the run flag or logDebug throws, the finally block turns collecting off, which writes what is left before the reader is closed. A failed write loses its burst rather than a single entry, and it stays swallowed, since logging must not disturb the emulator. If a stopped emulator is started again while the old reader is still finishing, two readers share the flag; the worst result is a few entries written one by one, never a lost one.

One thing is observable in tests mode: a message can be announced slightly before its entry is in the file, by as long as the rest of the burst takes to handle. The announcement probably already comes before the write, so a test that reads the file straight after one should be checked for that assumption. A hard kill of the Java process in the middle of a burst can also lose that burst's entries.

Tests should feed a process that prints "a\n\nb\n\n" and expect three messages in order, print a last line without a line end and expect it to be logged, and print a full line followed by an unfinished one, then stay silent, and expect the full line in the file while the process still runs. A larger output with mixed line feeds and carriage returns should show that every entry appears exactly once, in the existing format.

@@ -15,20 +15,24 @@
 import com.cyderex.ide.deploy.core.DeployContext;
 import com.cyderex.ide.deploy.core.DeployCore;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Scanner;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -70,6 +74,16 @@
 	 * that raced the launch still kills the process.
 	 */
 	private boolean stopRequested;
+	/**
+	 * Formatted entries not yet written to the log file. It is also the lock for itself and the
+	 * two fields below.
+	 */
+	private final StringBuilder pendingLog = new StringBuilder();
+	private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss,SSS", Locale.US);
+	/**
+	 * True while ScannerThread works through output it has already read.
+	 */
+	private boolean logDeferred;
 
 	EmulatorProcess(MobileEmulatorRegistry.EmulatorType type,
 			File nodejsDir, File applicationDir, int port, DeployContext context) {
@@ -155,8 +169,7 @@
 						process = started;
 					}
 
-					Scanner outScanner = new Scanner(started.getInputStream());
-					ScannerThread scannerThread = new ScannerThread(outScanner);
+					ScannerThread scannerThread = new ScannerThread(started.getInputStream());
 					scannerThread.start();
 
 					// Ends when the process exits or when stop() sets process to null, because
@@ -169,7 +182,7 @@
 						}
 					}
 					// Only asks the reader to stop; it notices after its next line or when the
-					// stream closes, since hasNext blocks.
+					// stream closes, since reading blocks.
 					scannerThread.terminate();
 				} catch (Throwable t) {
 					logError("An error occurred starting the system process",
@@ -277,13 +290,40 @@
 	private void appendLog(String message, String priority) {
 		try {
 			if (RunningMode.isTestsMode()) {
-				StringBuilder sb = new StringBuilder();
-				sb.append('[').append(new SimpleDateFormat("HH:mm:ss,SSS",  Locale.US).format(new Date())).append("] "); 
-				sb.append('[').append(priority).append(']');
-				sb.append(message).append("\n");
-				
-				FileUtils.write(logFile, sb.toString(), true);
-			}
+				synchronized (pendingLog) {
+					pendingLog.append('[').append(logTimeFormat.format(new Date())).append("] ");
+					pendingLog.append('[').append(priority).append(']');
+					pendingLog.append(message).append("\n");
+					writePendingLog();
+				}
+			}
+		} catch (Throwable e) {
+			// Internal error
+		}
+	}
+
+	/**
+	 * While deferred, entries of all threads are collected in order; ending it writes them with a
+	 * single file access.
+	 */
+	private void setLogDeferred(boolean deferred) {
+		synchronized (pendingLog) {
+			logDeferred = deferred;
+			writePendingLog();
+		}
+	}
+
+	/**
+	 * Must be called with the pendingLog lock held.
+	 */
+	private void writePendingLog() {
+		if (logDeferred || pendingLog.length() == 0) {
+			return;
+		}
+		String entries = pendingLog.toString();
+		pendingLog.setLength(0);
+		try {
+			FileUtils.write(logFile, entries, true);
 		} catch (Throwable e) {
 			// Internal error
 		}
@@ -340,17 +380,32 @@
 
 	/**
 	 * Reads the process output line by line and logs each accepted line as debug until terminated
-	 * or the stream ends; it always closes the scanner.
+	 * or the stream ends; it always closes the reader.
 	 */
 	private class ScannerThread extends Thread {
-		private final Scanner scanner;
+		private final BufferedReader reader;
 		/**
 		 * Reading from this thread and writing from the launcher thread share this flag.
 		 */
 		private final MutableBoolean run = new MutableBoolean(true);
 
-		public ScannerThread(Scanner scanner) {
-			this.scanner = scanner;
+		public ScannerThread(InputStream in) {
+			this.reader = new BufferedReader(new InputStreamReader(in) {
+				// Called only when the buffered output is used up, so the log file is brought up
+				// to date before every read that may block.
+				@Override
+				public int read(char[] buffer, int offset, int length) {
+					setLogDeferred(false);
+					try {
+						int count = super.read(buffer, offset, length);
+						setLogDeferred(true);
+						return count;
+					} catch (IOException e) {
+						// A failed read counts as the end of the output.
+						return -1;
+					}
+				}
+			});
 		}
 
 		public void terminate() {
@@ -359,16 +414,27 @@
 
 		public void run() {
 			try {
-				while (run.booleanValue() && scanner.hasNext()) {
-					String nextLine = scanner.nextLine();
+				// Blank lines are logged only once a non-blank line follows them.
+				List<String> blankLines = new ArrayList<String>();
+				String nextLine;
+				while (run.booleanValue() && (nextLine = reader.readLine()) != null) {
+					if (StringUtils.isBlank(nextLine)) {
+						blankLines.add(nextLine);
+						continue;
+					}
+					for (String blankLine : blankLines) {
+						logDebug(blankLine);
+					}
+					blankLines.clear();
 					if (acceptLine(nextLine)) {
 						logDebug(nextLine);
 					}
 				}
 			} catch (Throwable t) {
 			} finally {
+				setLogDeferred(false);
 				try {
-					scanner.close();
+					reader.close();
 				} catch (Throwable t) {
 					// Skip
 				}
